The statistics tests can pass while the wrong data is stored. The single-post case looks only at a sum and a maximum, and its comment claims that 0 and 4 make 5. The bulk and average-redeploy-time cases ignore the answer of a post they depend on, and the refusal case never looks at whether a refused request was stored. Each statistics post should have its answer and its own stored values checked, and refused posts should be shown to store nothing. Keep every existing check. Server behaviour is not to change.

The statistics tests have one weakness in several forms: they look at a total or a status code where the claim is about a particular stored row. The clearest case is the single-post test. It sends redeploys of 0 and then 4 with a duration of 5000, reads SUM(redeploys) and MAX(duration), and expects 5 and 3600. Both numbers can come out right while the rows behind them are wrong.

The comment there even says that 0 and 4 sum to 5, which is false as arithmetic. Since the expected total is 5, the post of 0 is probably stored as 1 and the 4 is kept. That is an inference from the total, so I want the test to state it: straight after the first post, exactly one row has redeploys equal to 1. If the inference is off, that line fails at once and names the query, which is better than a comment that does not add up.

The duration has the same trouble. Suppose the server stores 3600 for the first post, which sends no duration, and 10 for the second, which sends 5000. The present lines see a sum of 5 and a maximum of 3600 and pass, although the cap was never applied to the post that needed it. Counting rows with redeploys = 4 and duration = 3600 gives 0 for that server where 1 is expected, so the test fails. For a correct server the count is 1, whatever the first row holds.

I also want to know that the cap does not swallow ordinary values. The present lines never send a single post with a duration under the cap, so a server that wrote 3600 for every post would satisfy them. Sending redeploys 2 with duration 10 and looking for that exact pair closes this. A post of exactly 3600 covers the edge. Each of these uses a redeploys value not used before in the test, so the row can be found without knowing anything about its key. They come after the sum and maximum are read, so those two expectations stay as they are.

The bulk test is tighter, because a count of 2 and a sum of 9 leave little room, but two things are loose. The second bulk post drops its answer, so if it is refused the failure shows up as a sum of 5 (the 3 and 2 of the first post) with no hint of the cause. And nothing confirms that the first post stored 3 and 2 in separate rows before the replacement happens. I check those two rows first, then require SUCCESS from the second post, then look for a 7, a 2 and no 3.

The refusal test checks two 400 answers and stops. A server that saves the row and only then rejects the request passes it. After both refusals the statistics table should be empty, so I count it. This assumes that each test starts with an empty table, which the aggregate checks in the single-post test rely on already, since they read the whole table without any filter.

The malformed date deserves a control as well. That request is meant to fail because of the date, but a 400 for any other reason looks the same. The same form without the date field should answer SUCCESS and leave one row. With that next to it, the date is the only difference between a refused request and a stored one.

The average redeploy time test sets the average to 42 and expects 42 from a post without a duration. It does not check the answer of that post, and it would also pass if 42 were simply what the server stores anyway. So I post once before the setting is changed and require that no row has 42. I do not assert what the default is, because these lines do not say; I only rely on it differing from 42, which is probably true and is exactly what the test needs to mean anything.

That earlier post has a consequence. The present query selects duration from the whole table, which works only while there is one row. With two rows it has to name the one it means, so it selects where redeploys = 1, and the earlier post uses 2. The expectation of 42 is as strict as before. A third post then sends its own duration of 10 under the override and must keep it, and at the end just one row has 42, so the setting neither overwrites sent durations nor touches the row stored earlier.

For the lookups I want one small helper that takes an expected count, a table and a condition, and uses the SQL as the assertion message. Written out each time, the COUNT query would be repeated many times, and a bare failure of 0 against 1 says little. It goes through number, which the average test already uses for a single n column. Whether number is static is not something I need to settle if the helper is an instance method, and declaring Throwable matches the tests that call it.

I considered replacing the sum and maximum with the row checks, since the rows imply them. I keep them: they still catch a stray extra row with odd values, and dropping them would trade one blind spot for another. Reading all rows back and comparing them as a list is another option, but it needs an ordering column, and nothing in these lines tells me which one is dependable.

What remains to be confirmed by running against the server is that single posts each get a row instead of being merged by day. The use of SUM and of a largest stored duration suggests they do, and the count of 2 after the first two posts makes it explicit. Only the tests are affected; the routes, the form fields and the stored format are used just as they are now.

@@ -52,6 +52,15 @@
     activateWithAdmin();
     license(type, SeatPoolType.JRebel, seats);
     return team(type, Product.JRebel, null);
+  }
+
+  /**
+   * The table holds as many rows meeting the condition as expected. Sums and maximums can come out
+   * right with wrong rows, so the statistics tests also look up each post's row by its values.
+   */
+  private void assertStoredRows(int expected, String table, String condition) throws Throwable {
+    String sql = "SELECT COUNT(*) n FROM " + table + " WHERE " + condition;
+    assertEquals(sql, expected, number(sql));
   }
 
   @Test
@@ -147,24 +156,47 @@
   public void statisticsAreStoredSingleAndInBulk() throws Throwable {
     activateWithAdmin();
     AccessToken token = team(LicenseType.LS_FLOATING, Product.JRebel, null);
-    // Redeploys 0 and 4 sum to 5. The largest stored duration is 3600, so the 5000 sent is not
+    // A post of 0 redeploys is stored as 1.
+    assertEquals("SUCCESS", status(agent("/jrebel/statistics", leaseForm(token, "g1", "dev@example.com", "redeploys", "0"))));
+    assertStoredRows(1, "statistics", "redeploys = 1");
+
+    // That 1 and the 4 sum to 5. The largest stored duration is 3600, so the 5000 sent is not
     // kept as sent.
-    assertEquals("SUCCESS", status(agent("/jrebel/statistics", leaseForm(token, "g1", "dev@example.com", "redeploys", "0"))));
     assertEquals("SUCCESS", status(agent("/jrebel/agent/statistics",
         leaseForm(token, "g1", "dev@example.com", "redeploys", "4", "duration", "5000"))));
     SqlRow single = Ebean.createSqlQuery("SELECT SUM(redeploys) r, MAX(duration) d FROM statistics").findUnique();
     assertEquals(5, single.getInteger("r").intValue());
     assertEquals(3600, single.getInteger("d").intValue());
+    // Each post has a row of its own, and the 3600 is on the row of the post that sent 5000.
+    assertEquals(2, number("SELECT COUNT(*) n FROM statistics"));
+    assertStoredRows(1, "statistics", "redeploys = 4 AND duration = 3600");
+
+    // Durations up to 3600 are kept as sent.
+    assertEquals("SUCCESS", status(agent("/jrebel/agent/statistics",
+        leaseForm(token, "g1", "dev@example.com", "redeploys", "2", "duration", "10"))));
+    assertStoredRows(1, "statistics", "redeploys = 2 AND duration = 10");
+    assertEquals("SUCCESS", status(agent("/jrebel/agent/statistics",
+        leaseForm(token, "g1", "dev@example.com", "redeploys", "3", "duration", "3600"))));
+    assertStoredRows(1, "statistics", "redeploys = 3 AND duration = 3600");
 
     // Times are epoch milliseconds, one day (86400000 ms) apart. After the second post, two rows
     // sum to 9 (7 + 2), so the same day's 3 is replaced by 7 instead of a third row being added.
     long day = 1700000000000L;
     assertEquals("SUCCESS", status(agent("/jrebel/agent/bulk-statistics",
         leaseForm(token, "g1", "dev@example.com", "redeploys", "[[" + day + ",3],[" + (day + 86400000L) + ",2]]", "duration", "10"))));
-    agent("/jrebel/agent/bulk-statistics", leaseForm(token, "g1", "dev@example.com", "redeploys", "[[" + day + ",7]]", "duration", "10"));
+    // Each day of the first post has its own row.
+    assertStoredRows(1, "bulk_statistics", "redeploys = 3");
+    assertStoredRows(1, "bulk_statistics", "redeploys = 2");
+
+    assertEquals("SUCCESS", status(agent("/jrebel/agent/bulk-statistics",
+        leaseForm(token, "g1", "dev@example.com", "redeploys", "[[" + day + ",7]]", "duration", "10"))));
     SqlRow bulk = Ebean.createSqlQuery("SELECT COUNT(*) n, SUM(redeploys) r FROM bulk_statistics").findUnique();
     assertEquals(2, bulk.getInteger("n").intValue());
     assertEquals(9, bulk.getInteger("r").intValue());
+    // The 7 took the place of the 3, and the other day's 2 was left alone.
+    assertStoredRows(1, "bulk_statistics", "redeploys = 7");
+    assertStoredRows(1, "bulk_statistics", "redeploys = 2");
+    assertStoredRows(0, "bulk_statistics", "redeploys = 3");
   }
 
   @Test
@@ -174,6 +206,13 @@
     assertEquals(400, play.test.Helpers.status(agent("/jrebel/statistics", leaseForm(token, "g1", "dev@example.com"))));
     // A date in this format is refused with 400, as is the earlier request that lacked redeploys.
     assertEquals(400, play.test.Helpers.status(agent("/jrebel/statistics", leaseForm(token, "g1", "dev@example.com", "redeploys", "1", "date", "2026-12-19"))));
+    // Neither refused request leaves a row behind.
+    assertEquals(0, number("SELECT COUNT(*) n FROM statistics"));
+
+    // The same form without the date is stored, so the date alone is what the second request was
+    // refused for.
+    assertEquals("SUCCESS", status(agent("/jrebel/statistics", leaseForm(token, "g1", "dev@example.com", "redeploys", "1"))));
+    assertEquals(1, number("SELECT COUNT(*) n FROM statistics"));
   }
 
   @Test
@@ -286,9 +325,20 @@
   public void statisticsWithoutDurationTakeTheConfiguredAverageRedeployTime() throws Throwable {
     Map<String, String> admin = loggedInAdmin();
     AccessToken token = team(LicenseType.LS_FLOATING, Product.JRebel, null);
+    // Until the average is overridden, a post without a duration stores something other than 42.
+    assertEquals("SUCCESS", status(agent("/jrebel/statistics", leaseForm(token, "g1", "dev@example.com", "redeploys", "2"))));
+    assertStoredRows(1, "statistics", "redeploys = 2");
+    assertStoredRows(0, "statistics", "duration = 42");
+
     // With the average overridden to 42, a statistics post without a duration stores 42.
     post("/settings/misc", admin, "overrideAverageRedeployTime", "true", "averageRedeployTime", "42", "allowUsageReporting", "true");
-    agent("/jrebel/statistics", leaseForm(token, "g1", "dev@example.com", "redeploys", "1"));
-    assertEquals(42, number("SELECT duration n FROM statistics"));
+    assertEquals("SUCCESS", status(agent("/jrebel/statistics", leaseForm(token, "g1", "dev@example.com", "redeploys", "1"))));
+    assertEquals(42, number("SELECT duration n FROM statistics WHERE redeploys = 1"));
+
+    // A duration that is sent wins over the average, and the row stored earlier is left alone.
+    assertEquals("SUCCESS", status(agent("/jrebel/statistics",
+        leaseForm(token, "g1", "dev@example.com", "redeploys", "3", "duration", "10"))));
+    assertStoredRows(1, "statistics", "redeploys = 3 AND duration = 10");
+    assertStoredRows(1, "statistics", "duration = 42");
   }
 }
